The star rating for a level is based on raw wall-clock time: the difference between the moment the board was seeded and the moment the player won. That time includes everything that is not play: a pause screen left open, the app sitting in the background, or a long hitch such as the forced garbage collection when a level restarts. A player can lose stars without playing slowly. Stars should reflect only time actually spent playing the round. The HUD should also show that running play clock, so players can see what the time-based star targets measure.

Today the round's timing comes from two wall-clock stamps. Initialization seeds the board and sets STARGAME from System.currentTimeMillis(). gameWin sets ENDGAME the same way just before updateStarScore. updateStarScore divides the difference by 1000, truncating to whole seconds. Under 20 seconds gives three stars, 20 up to 35 gives two, and anything more gives one. Nothing in that span checks whether the round was actually being played.

The frame loop in Timerdeletedrop already knows when the round is live. It does work only while Constant.INIT_DROP_OK is true, and gameWin and gameFail both clear that flag to halt it. The pause button is handled by the activity. I expect it either clears INIT_DROP_OK or puts a modal child scene over MainScene, and either way the loop stops doing work. When the app is backgrounded the engine probably stops delivering updates altogether. So the loop's own onUpdate already runs in exactly the moments that ought to count. The wall clock ignores all of that.

The cleanest source of truth is the pSecondsElapsed value the engine hands to onUpdate. I will sum it into a PlaySeconds field at the top of the INIT_DROP_OK branch, before the arrows move and before the win check. The frame that produces the win then counts too. updateStarScore will truncate PlaySeconds to a long and keep the same thresholds and the same "A", "B" and "C" codes sent to SqliteData.updataStar. That leaves the stored format and the star boundaries untouched.

An alternative the code itself suggests is to keep the wall clock and subtract paused intervals, with pause and resume methods that stamp more times. That needs every place that pauses to call into GamePlay correctly, and the pause handling lives in the activity, not here. It would also miss backgrounding and long frame stalls unless each were hooked separately. Summing the engine's frame time covers all of these from one place, with no new caller obligations.

One case needs care. A single frame can report a large elapsed time. That happens right after the engine resumes, or after startGame's timer callback runs System.gc() and the next frame absorbs the stall. Counting that whole gap would reintroduce the unfairness in a smaller form. So each frame adds at most MAX_FRAME_SECONDS, set to a quarter of a second. At normal frame rates the cap never bites: a 60 fps frame is about 0.017 s. A multi-second hitch counts as 0.25 s instead.

STARGAME and ENDGAME are public, and other code may read them, so I keep both and keep stamping them where they are stamped today. Only updateStarScore stops reading them. Their doc comment currently says updateStarScore reads both, which will no longer be true, so I rewrite it. The comment in gameWin saying ENDGAME must be set before updateStarScore reads it also becomes false. I reword that as well.

For the HUD clock, a Text's string is fixed when it is built. The file already deals with this by replacing objects, as updateTapCount does with the tap label. I follow that pattern. A small factory builds the "Time : Ns" label from a ShownSeconds integer. The loop rebuilds the label only when the truncated PlaySeconds differs from ShownSeconds, so the layer sees one detach and attach per second rather than per frame. The label sits at x = mGridWidth / 8, like the other two labels, with its y at 7/24 of mGridWidth. That is between the level label at 1/12 and the tap label at 1/2.

initText creates and attaches the clock label alongside the other two, and detachText removes it. That matters because startGame's deferred reset calls detachText then initText to pick up new level numbers. Without the detach, a stale clock label would pile up on the text layer every replay. Initialization resets PlaySeconds and ShownSeconds to zero before the labels are rebuilt. The fresh label therefore reads zero on a replay or next level.

gameButtonVisibleFalse and gameButtonVisibleTrue toggle the clock along with the other HUD pieces, so it hides on the win and fail screens and returns afterwards. When the clock label is rebuilt mid-round, it copies the old label's visibility. Otherwise a hidden clock could pop back into view if the label were ever refreshed while the HUD is hidden. Today that should not happen, because hiding coincides with the loop halting, but the copy costs one line.

Ordering on a restart is worth checking. startGame registers a zero-second TimerHandler after the frame-loop handler, so on the tick where it fires the loop handler probably runs first. If INIT_DROP_OK is already true, that frame adds a sliver of time and may rebuild the label. Then the callback's Initialization zeroes the clock and initText rebuilds the label at zero. The stray sliver is discarded, so each round starts from exactly zero either way.

Here is an example. A player plays for 15 seconds, leaves the pause screen open for 30 seconds, then finishes in another 3 seconds. Under the present lines ENDGAME minus STARGAME is about 48,000 ms, TimeStar is 48, and the level gets one star, code "C". Under the new lines, assuming the pause stops the loop, PlaySeconds is about 18.0, TimeStar is 18, and the level gets three stars, code "A". A player who never pauses and wins at 19.99 seconds of play still gets three stars, and one at exactly 20.0 still gets two. The truncation behaves as it did with the integer division.

Callers see only additions. The activity still constructs GamePlay, still reads collision.Jelly and pauseSprite, and still calls replayGame, playNextLevel and gameButtonVisibleTrue with the same effects. The static TipNumChange and DrawTipCircle flags are untouched. The one visible change is the new label on the text layer and the different, fairer star outcome when play was interrupted.

A test should pin down several things. Feeding the update handler frames while INIT_DROP_OK is false leaves PlaySeconds at zero. A single 5-second frame adds only 0.25. Accumulating 19.99 seconds and winning records "A", while 20.0 records "B" and 35.0 records "C". After startGame's deferred reset, PlaySeconds is zero and the text layer holds exactly one clock label. Another test should show that the label is rebuilt once per whole second rather than every frame.

@@ -44,15 +44,24 @@
 	public boolean UpDateTapCount = false;
 	public static boolean TipNumChange = false, DrawTipCircle = false;
 	/**
-	 * STARGAME and ENDGAME are wall-clock milliseconds. Initialization sets STARGAME, gameWin sets
-	 * ENDGAME, and updateStarScore reads both.
+	 * STARGAME and ENDGAME are wall-clock milliseconds, kept for reference. Initialization sets
+	 * STARGAME and gameWin sets ENDGAME, but stars are scored from PlaySeconds, which counts only
+	 * frames in which the play loop runs.
 	 */
 	public long STARGAME = 0, ENDGAME = 0;
+	/**
+	 * Seconds of active play in this round, summed from the engine's frame times while
+	 * Constant.INIT_DROP_OK is true. ShownSeconds is the whole-second value on the HUD clock.
+	 */
+	public float PlaySeconds = 0;
+	private int ShownSeconds = 0;
+	/** One frame never adds more than this, so a long stall is not charged to the player. */
+	private static final float MAX_FRAME_SECONDS = 0.25f;
 
 	public Scene MainScene;
 	public JellySprite JellyClass;
 	public Sprite replaySprite, tipSprite, pauseSprite;
-	public Text tapCountText, levelText, tipNum;
+	public Text tapCountText, levelText, tipNum, timeText;
 	public Collision collision;
 
 	public GamePlay(Scene scene)
@@ -103,13 +112,26 @@
 				"Taps left : " + Constant.score, HorizontalAlign.CENTER);
 		levelText = new Text(Constant.mGridWidth / 8.0f, Constant.mGridWidth / 12.0f, GameData.getInstance().mFont,
 				"Level : " + Constant.BigLevel + "-" + Constant.SmallLevel, HorizontalAlign.CENTER);
+		timeText = makeTimeText();
 		MainScene.getChild(TextLayer).attachChild(levelText);
+		MainScene.getChild(TextLayer).attachChild(timeText);
 		MainScene.getChild(TextLayer).attachChild(tapCountText);
 	}
 
+	/**
+	 * Builds the play clock label from ShownSeconds. It sits between the level label and the
+	 * tap-count label.
+	 */
+	private Text makeTimeText()
+	{
+		return new Text(Constant.mGridWidth / 8.0f, Constant.mGridWidth * 7.0f / 24.0f, GameData.getInstance().mFont,
+				"Time : " + ShownSeconds + "s", HorizontalAlign.CENTER);
+	}
+
 	public void detachText()
 	{
 		MainScene.getChild(TextLayer).detachChild(levelText);
+		MainScene.getChild(TextLayer).detachChild(timeText);
 		MainScene.getChild(TextLayer).detachChild(tapCountText);
 	}
 
@@ -140,11 +162,13 @@
 
 	public void Initialization()
 	{
-		// Drops are placed before STARGAME is stamped, so time spent placing them does not count
-		// toward the star timer.
+		// The play clock starts from zero for every round. Placing the drops happens outside the
+		// frame loop, so it never counts toward the star timer.
 		collision.Jelly.RandomDrop();
 		collision.Jelly.RandomLocationDrop();
 		STARGAME = System.currentTimeMillis();
+		PlaySeconds = 0;
+		ShownSeconds = 0;
 	}
 
 	public void cleanAll()
@@ -225,6 +249,7 @@
 	public void gameButtonVisibleFalse()
 	{
 		levelText.setVisible(false);
+		timeText.setVisible(false);
 		tapCountText.setVisible(false);
 		tipSprite.setVisible(false);
 		replaySprite.setVisible(false);
@@ -237,13 +262,15 @@
 		replaySprite.setVisible(true);
 		pauseSprite.setVisible(true);
 		levelText.setVisible(true);
+		timeText.setVisible(true);
 		tapCountText.setVisible(true);
 	}
 
 	public void gameWin()
 	{
 		// Clearing INIT_DROP_OK halts the frame loop, so the win is not detected again on the next
-		// frame. ENDGAME must be set before updateStarScore reads it.
+		// frame and the play clock stops. ENDGAME is still stamped for reference; updateStarScore
+		// reads PlaySeconds, which already includes this frame.
 		Constant.INIT_DROP_OK = false;
 		Constant.GAMEWIN_SCENE_SHOW = true;
 		ENDGAME = System.currentTimeMillis();
@@ -273,6 +300,31 @@
 		UpDateTapCount = false;
 	}
 
+	/**
+	 * Adds one frame's time to the play clock, capped at MAX_FRAME_SECONDS so a resume or a
+	 * garbage collection stall is not counted in full. The HUD label is rebuilt only when the
+	 * whole-second value changes.
+	 */
+	public void addPlayTime(float pSecondsElapsed)
+	{
+		PlaySeconds += Math.min(pSecondsElapsed, MAX_FRAME_SECONDS);
+		if ((int) PlaySeconds != ShownSeconds)
+		{
+			ShownSeconds = (int) PlaySeconds;
+			updateTimeText();
+		}
+	}
+
+	public void updateTimeText()
+	{
+		// Replaced like the tap-count label, keeping whatever visibility the old label had.
+		boolean visible = timeText.isVisible();
+		MainScene.getChild(TextLayer).detachChild(timeText);
+		timeText = makeTimeText();
+		timeText.setVisible(visible);
+		MainScene.getChild(TextLayer).attachChild(timeText);
+	}
+
 	public void updateGameScene()
 	{
 		// Arrows move first, then collisions are found, then the jellies that were hit are
@@ -284,9 +336,9 @@
 
 	public void updateStarScore()
 	{
-		// Integer division truncates to whole seconds. 19,999 ms gives 19 and three stars, 20,000
-		// ms gives two stars, and 35,000 ms or more gives one star.
-		long TimeStar = (ENDGAME - STARGAME) / 1000;
+		// Only active play time counts, truncated to whole seconds. 19.99 s gives 19 and three
+		// stars, 20.0 s gives two stars, and 35.0 s or more gives one star.
+		long TimeStar = (long) PlaySeconds;
 
 		if (TimeStar < 20)
 		{
@@ -333,6 +385,9 @@
 			{
 				if (Constant.INIT_DROP_OK)
 				{
+					// Counted before the win check, so the winning frame is included.
+					addPlayTime(pSecondsElapsed);
+
 					if (collision.JellyAroows.ArrowsList != null)
 					{
 						collision.JellyAroows.CrossBorderArrows();
